The search screen can only be opened empty. The launching intent says which mode to use, but another screen that already knows what to look for cannot pass that along, so the user has to type it again. Let the intent carry an optional string extra, search_keyword, that fills the input field and runs the search straight away. A boolean extra, search_immediately, set to false, should only fill the field so the user can finish the text. Missing or blank keywords must open the screen as today, and recreating the activity must not repeat the search.

Today onCreate takes the extras bundle, reads one value from it, the mode, and calls initViews. Nothing else about the launch reaches the screen. The only public extra key near the modes is EXTRA_SEARCH_MODE, so a caller that has a keyword in hand has nowhere to put it. Even if it added its own search_keyword string, the value would be ignored.

What the user then sees follows from the comment above hideHistory in initViews: the history is reloaded, the result list is hidden, and the screen opens on the saved history. That is a sensible start for somebody who arrives without a plan. It is a detour for somebody who has just tapped a term on another screen and must now type the same term.

The work a search needs already lives in doSearch. The class comment describes it: it checks the input, builds a request with the trimmed keyword and the stored coordinates, records the keyword in history, hides both lists and hands the request to SearchDataManager. A keyword from the intent should get exactly that treatment. So I want to put the text into the input field and call doSearch, and not build a second request beside it. The alternative, giving doSearch a keyword parameter, would change a method that other classes in the package probably call, and it would leave the field empty while results for a term are on display.

Order matters. The keyword has to be applied after initViews, because the input field, the lists and the listeners are only ready then. It also has to come after hideHistory, since doSearch must have the last word on visibility. Setting the text will probably trigger the text watcher attached to the field, which may touch the history view too. Calling setText first and doSearch second means the search still hides both lists afterwards, provided the watcher reacts synchronously, as Android's text watchers do.

Not every caller will want the search to run at once. A caller might offer a district name and expect the user to add a word. For that I read a second, boolean extra with a default of true, so passing a keyword alone does the obvious thing. With false, the text is filled in, the cursor is placed behind it, and doSearch is not called. I take the cursor position from the field's own text and not from the keyword's length, because a length filter on the field could have shortened what was set, and a selection past the end throws.

Take an intent with the stadium mode and search_keyword set to "  indoor court ", which is 15 characters. Under the present lines the mode is read, the keyword is dropped and the saved history appears. Under the new lines the value is trimmed to "indoor court", the field shows those 12 characters with the cursor at position 12, and the request goes out for "indoor court". If search_immediately is false in the same intent, the field and cursor end up the same and no request is sent.

Now take search_keyword set to three spaces. Trimmed, it is the empty string, and the new method returns before it touches the field, so the screen behaves as if the extra were absent. I want that check in the new method and do not want to lean on validateKeyword. That one looks at the raw field text and shows a toast when it is empty, which would be a confusing greeting for a user who has not typed anything yet. A missing extra takes the same path, because getString falls back to an empty string.

Recreation needs care. After a rotation the same intent is still attached, so reading the keyword unconditionally would send the request again and record the term again, even if the user had meanwhile typed something else. I therefore apply it only when savedInstanceState is null. The input field normally gets its text back from the saved state by itself. The results do not come back through this path, which matches the comment that the screen opens on the saved history.

The soft keyboard is the less obvious part. doSearch calls StringUtil.hideSoftInput, but during onCreate the window is not on screen, so there is no keyboard to dismiss. If the input field then takes focus, the system may raise the keyboard over the results. For a search that starts at launch I set the window's state to hidden as well, keeping whatever adjust mode is already configured by masking it out of the current attributes. In the fill-only case I leave the keyboard alone, since the user is expected to type. I should check that hideSoftInput copes with a view that has no window token yet.

Existing launches keep their behaviour. An intent that has the mode and neither new extra passes through the early return. An intent with no extras at all still fails at bundle.getInt, as it does today, before any new line runs; I leave that alone, because it is a separate question. The keyword is not tied to a mode, so it does in each mode what typing would do. Whether the secondary mode has a working result list is something to verify before a caller combines the two.

Two comments need to follow the behaviour. The one in initViews says the screen opens on the saved history, which is no longer true for every launch, and the one in doSearch about hiding the keyboard should mention the launch case. The class comment should also describe the optional keyword.

A test should launch with a padded keyword and expect the trimmed text in the field and one search for it. It should launch with search_immediately false and expect the text but no search. It should use a blank keyword and a missing one and expect an empty field, no toast and no search. Finally, it should recreate the activity after a keyword launch and expect no second search.

@@ -4,7 +4,9 @@
  * installs the stadium adapter. doSearch checks the input and builds a SearchRequest with the
  * trimmed keyword and the application's stored coordinates. It then records the keyword in
  * history, hides both lists, and hands the request to SearchDataManager together with a
- * SearchResultCallback that also receives the request.
+ * SearchResultCallback that also receives the request. The launching intent may also carry a
+ * keyword. On a fresh launch applyLaunchKeyword puts it into the input field and, unless the
+ * intent asks for the field to be filled in only, runs doSearch right away.
  */
 package com.welrozo.app.android.smartcourt.view.search;
 
@@ -13,6 +15,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.InputType;
 import android.view.View;
+import android.view.WindowManager;
 import android.view.inputmethod.EditorInfo;
 
 import com.welrozo.app.android.smartcourt.IxrerenApplication;
@@ -35,6 +38,17 @@
     public static final int MODE_SECONDARY = 2;
 
     public static final String EXTRA_SEARCH_MODE = "search_mode";
+    /**
+     * Optional string extra: the keyword the screen opens with. Surrounding whitespace is dropped,
+     * and a missing or blank value opens the screen on the saved history.
+     */
+    public static final String EXTRA_SEARCH_KEYWORD = "search_keyword";
+    /**
+     * Optional boolean extra, read only together with a keyword. True, which is also the value
+     * when the extra is missing, runs the search at once. False only fills in the input field, so
+     * that the user can complete the keyword first.
+     */
+    public static final String EXTRA_SEARCH_IMMEDIATELY = "search_immediately";
 
     private static final String PAGE_NAME = "stadium_search";
     /**
@@ -51,6 +65,11 @@
         Bundle bundle = intent.getExtras();
         mode = bundle.getInt(EXTRA_SEARCH_MODE);
         initViews();
+        // The intent survives a recreation of the activity. Applying its keyword again would repeat
+        // the search, even if the user has typed something else since.
+        if (savedInstanceState == null) {
+            applyLaunchKeyword(bundle);
+        }
     }
 
     public void initViews() {
@@ -86,7 +105,8 @@
         historyView = (HistoryView) findViewById(R.id.search_history);
         historyView.setHistoryItemClickListener(historyClickListener);
         // This reloads the history, which becomes visible when entries exist, and hides the result
-        // list, so the screen opens on the saved history.
+        // list, so the screen opens on the saved history unless applyLaunchKeyword starts a search
+        // afterwards. That search hides the history again before its request is sent.
         hideHistory();
         //适配器
         if (mode == MODE_STADIUM) {
@@ -139,9 +159,44 @@
         resultList.setVisibility(View.INVISIBLE);
         //加载请求
         StringUtil.hideSoftInput(SearchActivity.this, searchInput);
-        // The soft keyboard is hidden before the search starts. The callback receives the request
-        // as well as the activity.
+        // The soft keyboard is hidden before the search starts. For a search started from onCreate
+        // there is no keyboard yet, so applyLaunchKeyword also keeps it from coming up. The
+        // callback receives the request as well as the activity.
         SearchDataManager.getInstance().search(request, new SearchResultCallback(this, request));
+    }
+
+    /**
+     * Puts the keyword of the launching intent into the input field and, unless the intent says
+     * otherwise, searches for it the same way as for a typed keyword. Does nothing when the
+     * keyword is missing or blank. The views must be ready, so this runs after initViews.
+     */
+    private void applyLaunchKeyword(Bundle extras) {
+        String keyword = extras.getString(EXTRA_SEARCH_KEYWORD, "").trim();
+        if (StringUtil.isEmpty(keyword)) {
+            return;
+        }
+
+        searchInput.setText(keyword);
+        // The cursor goes behind the text. The length is read back from the field, because an input
+        // filter may have shortened the keyword.
+        searchInput.setSelection(searchInput.getText().length());
+        if (!extras.getBoolean(EXTRA_SEARCH_IMMEDIATELY, true)) {
+            return;
+        }
+
+        keepKeyboardHidden();
+        doSearch();
+    }
+
+    /**
+     * Keeps the soft keyboard from covering the results when the window is first shown. The
+     * configured adjust mode of the window is preserved.
+     */
+    private void keepKeyboardHidden() {
+        int adjustMode = getWindow().getAttributes().softInputMode
+                & WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST;
+        getWindow().setSoftInputMode(
+                WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN | adjustMode);
     }
 
     private boolean validateKeyword() {
